The server address passed to ApiClient is used exactly as it was typed. A trailing slash gives a doubled slash before "api", stray spaces end up in the host name, and an address without a scheme fails outright. A plain http address ends in a ClassCastException, and one with a query or fragment swallows the API path. Harmless variations should simply work, with https assumed when no scheme is given. Addresses that cannot work should fail on the request with a clear MalformedURLException, without a pointless second try. Creating the client must still never fail over the address.

The constructor that takes a server string stores it in baseUrl untouched, and executeRequest builds its target by gluing "/api/" and the path onto that string. This only works if the address has exactly the right shape: an https scheme, a host, no trailing slash and nothing odd at either end. The private server flow creates a client straight from a server value, and that value is probably something a person typed or pasted. Small deviations are therefore ordinary input, yet nothing in these lines allows for them.

The deviations fail in quite different ways. With server "https://host/" and path "workspace", the present line builds "https://host//api/workspace", and it is up to the server whether a doubled slash still finds its route. With "https://host " the space lands in the middle of the joined string, so the host name becomes "host " and the lookup cannot succeed. With plain "host", the URL constructor throws a MalformedURLException about a missing protocol.

The http case is the most awkward. "http://host" parses without complaint, but openConnection then returns a plain HTTP connection, and the cast to HttpsURLConnection throws a ClassCastException. That is not an IOException, so any caller that handles network trouble by catching IOException misses it, and its text says nothing useful about the address. An address with a query is sneakier: "https://host?x=1" turns into a URL whose query is "x=1/api/workspace", so the request goes to the root of the server and never reaches the API at all.

I split these into two groups. Surrounding whitespace, trailing slashes and a missing scheme have one obvious meaning, so I tidy them. For the scheme there is nothing to guess, because the class casts every connection to HttpsURLConnection and so https is the only scheme it can speak. An http address, a query, a fragment or a missing host has no such single reading, so I refuse those with a message that names the fault. In particular I do not silently turn http into https, since the person wrote something explicit and should hear that it is not supported.

Tidying belongs in the constructor, where baseUrl gets its value. Every request then sees the same clean string, and the flags constructor picks it up for free because it delegates there. Doing it per request would leave baseUrl holding the raw text while requests quietly use something else. The fixed default host already has the clean shape, so it comes out of the tidying exactly as it went in.

Refusing belongs in the request instead. The main activity builds a client from a server value too, probably a saved one at startup, and an exception out of the constructor there could stop the app before the user has any chance to correct the address. Today even a hopeless address lets the client be built and fails on first use, and I want to keep that. So normalizeServer never throws, and requestUrl does the checks when executeRequest needs a URL.

For the exception type I choose MalformedURLException. The bare address already produces it, it is an IOException, and it says what is wrong. An IllegalArgumentException, as the require on the path raises, would be tempting, but it would change the type for the empty address, which today surfaces as a MalformedURLException as well. QuoteException is built from a message and a status code, and there is no reply here to take a code from. The visible differences are that http moves from ClassCastException to MalformedURLException, that query and fragment addresses now fail rather than hitting the wrong place, and that the empty address gets a plainer message.

That choice has a consequence in requestAsync. A GET has two tries, and the loop catches IOException, so a refused address would be checked, caught and checked again before it propagates. No connection is opened either time, but the second round is meaningless. I add a catch for MalformedURLException ahead of the IOException one that rethrows at once, and extend the comment on tries so that it stays true. Real network failures still reach the old branch and still get their second try.

Recognising a scheme needs some care. Looking for "://" anywhere in the text would be fooled by "host/?next=https://other", which has no scheme of its own. The pattern is therefore anchored to the start of the address and allows only scheme characters before "://". That example gets https put in front and is then refused because of its question mark. A value such as "host:8443" has no "://" and becomes "https://host:8443", where today the URL constructor takes "host" for an unknown protocol.

Trailing slashes are trimmed after the scheme is settled, which matters for degenerate input. "https://" shrinks to "https:", which parses to a URL with an empty host, and the host check refuses it. A lone "/" ends the same way. A blank address stays empty instead of turning into a scheme with nothing behind it, so it can get its own message. A path prefix such as "https://host/base" is kept, because a server may well live under one. For the same reason I leave an address ending in "/api" alone, as I cannot tell a mistake from a real prefix.

The query and fragment check looks at the server string only and not at the finished URL, because a path may carry a query of its own. The messages leave the address out, since it can hold more than a host and the user knows what was entered. One thing still has to be checked: whether any other code compares baseUrl with the raw text it passed in, as the two can now differ for untidy input. For an address that is already clean they are identical.

A test should pin baseUrl for a handful of inputs: " https://host/ " and "host" both give "https://host", and "https://host/base//" gives "https://host/base". It should also build clients with "http://host", "https://host?x=1", "https://" and an empty string, confirm that construction succeeds, and then expect a MalformedURLException from executeRequest for each. None of that needs a network, because the checks run before openConnection is called.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.OutputStream
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -57,14 +58,17 @@
 
     /**
      * A set bit of value 2 in flags replaces server with the fixed default host; e.g. flags 3
-     * ignores server, while flags 1 keeps it. Company ID persistence is always on here.
+     * ignores server, while flags 1 keeps it, tidied by normalizeServer like any other address.
+     * Company ID persistence is always on here.
      */
     constructor(storage: SecurePrefs, server: String, flags: Int) :
         this(storage, if ((flags and 2) != 0) "https://api.service.example" else server, true)
 
     constructor(storage: SecurePrefs, server: String, persistCompanyId: Boolean = true) {
         this.storage = storage
-        baseUrl = server
+        // Only tidied here. An address that cannot work is refused by requestUrl on the first
+        // request, so that a bad saved address never stops the client from being created.
+        baseUrl = normalizeServer(server)
         this.persistCompanyId = persistCompanyId
         // Restores the last saved session and company, so a new client resumes where saveSession
         // and setCompanyId left off.
@@ -93,13 +97,16 @@
         }
         // GET gets two tries. An IOException on the first raises attempt to 2 and ends the loop,
         // and the call after the loop is the second try, whose failure propagates. Other methods,
-        // and null, skip the loop and try once.
+        // and null, skip the loop and try once. A MalformedURLException means that the server
+        // address itself is unusable, so it propagates from the first try.
         val attempts = if (method.equals("GET", ignoreCase = true)) 2 else 1
         return withContext(Dispatchers.IO) {
             var attempt = 1
             while (attempt < attempts) {
                 try {
                     return@withContext executeRequest(this@ApiClient, path, method, body)
+                } catch (e: MalformedURLException) {
+                    throw e
                 } catch (e: IOException) {
                     attempt++
                 }
@@ -138,12 +145,56 @@
     }
 
     companion object {
+        // A scheme at the very start of an address, such as "https://". A "://" further on, for
+        // example inside a query, does not count.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Tidies a typed or pasted server address so that "/api/" can be appended to it. Drops
+         * surrounding whitespace and trailing slashes, and puts https:// in front when no scheme
+         * is given; e.g. " host:8443/ " becomes "https://host:8443". A path prefix is kept, and a
+         * blank address becomes "". Never throws; requestUrl refuses what cannot work.
+         */
+        private fun normalizeServer(server: String): String {
+            val trimmed = server.trim()
+            if (trimmed.isEmpty()) return trimmed
+            val absolute = if (SCHEME.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+            return absolute.trimEnd('/')
+        }
+
+        /**
+         * Builds the URL for path below the server's /api/ prefix. Throws MalformedURLException
+         * when the server address is empty, has a query or fragment, uses a scheme other than
+         * https, or has no usable host name.
+         */
+        private fun requestUrl(server: String?, path: String): URL {
+            if (server.isNullOrEmpty()) {
+                throw MalformedURLException("No server address is set")
+            }
+            // Either character would swallow the /api/ part. Only the server is checked, since
+            // path may carry a query of its own.
+            if (server.contains('?') || server.contains('#')) {
+                throw MalformedURLException("Server address must not contain ? or #")
+            }
+            val url = URL("$server/api/$path")
+            // executeRequest casts the connection to HttpsURLConnection, which only holds for
+            // https.
+            if (!url.protocol.equals("https", ignoreCase = true)) {
+                throw MalformedURLException("Server address must use https")
+            }
+            val hostName: String? = url.host
+            if (hostName.isNullOrEmpty() || hostName.any { it.isWhitespace() }) {
+                throw MalformedURLException("Server address has no valid host name")
+            }
+            return url
+        }
+
         @JvmStatic
         fun executeRequest(client: ApiClient, path: String, method: String?, body: JSONObject?): JSONObject {
             // Keeps the request under the /api/ prefix: "quotes/7" passes, while "/quotes" and
             // "a/../b" throw IllegalArgumentException.
             require(!path.contains("..") && !path.startsWith("/"))
-            val url = URL("${client.baseUrl as String?}/api/$path")
+            val url = requestUrl(client.baseUrl as String?, path)
             val conn = url.openConnection() as HttpsURLConnection
             conn.useCaches = false
             conn.instanceFollowRedirects = false
